The refresh tests cover only one narrow expiry case. One test edits the served copy of the OA data for port 05:01 and checks that single port. Nothing shows that the sibling port is left alone, that the second Ethernet port can be edited the same way, that an expired page with unchanged data matches the stored one, or that later pages keep the refreshed data. Nothing checks that edits stay off stubs/data, although the file comment promises it. A missing row or a pattern that no longer matches gives a bare NullPointerException or a misleading failure instead of a clear message.

Before each test, the file copies stubs/data/xmldata.xml to a temporary file and has an OAServer serve it. It then registers the inventory and refreshes it through node 3. The only test that edits the copy is expiredPageShowsTheDataRefreshedThroughThePrimaryOA. It reads the copy and uses replaceFirst to change the STATUS after the 02:00:00:00:05:01 Ethernet WWPN from OK to MISMATCH. It then checks column 6 of the 05:01 row: OK on the normal page and Mismatch on the expired one. That is the whole of the coverage for the refresh path, which is the part of PortMappingSkin most likely to go wrong.

Two weaknesses sit in that test. The first is that the edit is silent. If the data file is reformatted and the pattern stops matching, replaceFirst returns the text unchanged and the file is written back as it was. The failure then shows up on the expired assertion as "expected Mismatch but was OK", which points at the skin instead of the test data. The second is that row(...).split("\\|")[6] throws a NullPointerException when no row holds the search text, because row returns null in that case. The message then says nothing about which row was missing.

I want one helper that changes the copy and fails loudly when its pattern finds nothing. I also want one that reads a single cell from a row that must exist. editXmldata reads the copy and applies replaceFirst. It asserts with assertFalse that the text changed, with the pattern in the message, and then writes the result. cell calls row, asserts the result is not null with the search text in the message, and splits on "|" with a limit of -1. The limit matters. The blade rows end in an empty Interface Name cell for Fibre Channel ports, and a plain split would drop that trailing empty piece and shift the count. So a cell index near the end would be out of range for such a row.

On top of those two, ethernetStatusPattern builds the capturing pattern from a MAC: the WWPN element, then the TYPE INTERCONNECT_TYPE_ETH element, then the opening STATUS tag. markEthernetPort uses that pattern followed by OK and replaces it with the captured prefix plus the new status. The MAC strings hold only hex digits and colons, so they need no quoting inside the regex. With the pattern in one place, the stub check can reuse exactly the text that the edit used.

I considered leaving the inline read-replace-write in each new test, as the existing test does. But I want four or five tests to edit the copy, and repeating the check that the pattern matched in each one is just the kind of thing that gets forgotten. A helper that always checks is cheaper than discipline. Going the other way, a general XML parser for the copy would be far more than a test for a port map needs. The string edit is already the style here, so I keep it.

The rewritten expiry test keeps both of its original checks, OK before expiry and Mismatch after it, now read through cell. It adds one more: on the same expired page, the 05:02 row still shows OK. Because replaceFirst with the full 05:01 WWPN touches only that port, the expired page must change only that port's row. If the skin applied a status to the wrong port, or to the whole adapter, the existing assertions would not notice and this one does.

The mirror case edits 02:00:00:00:05:02 instead. The stored page should still show OK for that row. The expired page should show Mismatch for 05:02 and OK for 05:01. The 05:02 port probably sits in the data under the same WWPN, TYPE and STATUS layout as 05:01, since both are Embedded Ethernet ports of the same adapter. If it does not, editXmldata now fails with "no match for" and the pattern, which is the clear failure I want.

A further test asks whether the expired refresh is kept. After the 05:01 edit, it renders the expired page once and then the normal page. The normal page should show Mismatch for 05:01. The existing comment says the unexpired page shows "the status stored at the earlier refresh". So the refresh on the expired page probably stores what it fetched, and a later page built from storage should reflect it. The test pins that down.

The opposite direction matters too. With the copy left untouched, the expired page should show the same rows as the stored one. I compare the rows found by "05:01<", "05:02<", "50:01:43", "<td>2</td><td>2</td>" and "No Device" for node 5, and the 06:01 row for node 6. Each stored row is first checked to be non-null, so two nulls cannot pass as equal. As an example, for "No Device" both pages should give 2|No Device|1|3|Port 1||UNKNOWN|. For node 6 both should give the row ending Mismatch|Not Available, since blade-2 answers no SNMP whether or not the data is refetched. I compare rows rather than whole pages in case the expired page carries some notice of its own.

The file comment promises that a test may edit the copy without touching stubs/data, and nothing checks it. The last new test marks 05:01 as MISMATCH. It then checks that the copy now matches the pattern followed by MISMATCH and that stubs/data/xmldata.xml still matches it followed by OK, both with Pattern.find. This needs java.util.regex.Pattern and assertTrue. Together with assertFalse and assertNotNull for the helpers, those are the only new imports.

Here is what the helpers change in practice. Today, if the 05:01 port's TYPE were spelled in lower case in the data, the expiry test would write back an identical file and fail with expected Mismatch but was OK. With editXmldata it fails at the edit with a message naming the pattern. Today, if the skin dropped both rows whose device ID ends in 05:01, row would return null and split would throw a NullPointerException. With cell the failure reads no row holding 05:01<. Neither helper changes what any passing assertion compares.

No existing check is loosened. bladePortMap, skinGivenAnotherNodeShowsThatNodesPortMap, interconnectPortMap and bladeWithoutMezzanineDataIsAbsent stay as they are. row keeps its behaviour, including returning null, because bladeWithoutMezzanineDataIsAbsent and the new comparisons use it directly. The header comment at the top of the file describes portMap and row, so I extend it to say what editXmldata and cell do. That way the reader of a test knows that an edit which matches nothing, or a missing row, is itself a failure.

Each test still gets a fresh temporary copy and a fresh OAServer from refreshFromTheOA. So the edits in one test cannot leak into another, and the order in which JUnit runs them does not matter.

@@ -4,11 +4,15 @@
  * OAServer serves the copy, and the inventory is registered and refreshed through node 3. A test
  * may therefore edit the copy without touching stubs/data. portMap runs initializeNode then
  * applyPortMappingSkin and returns the HTML written, and row reduces one table row to its cell
- * texts.
+ * texts. editXmldata changes the copy and fails when its pattern matches nothing, and cell picks
+ * one cell of a row that must exist.
  */
 package com.hp.mx.portal.skin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.hp.mx.core.controllers.MxNodeController;
 import com.hp.mx.example.Example;
@@ -22,6 +26,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -79,6 +84,35 @@
             }
         }
         return null;
+    }
+
+    /** The cell at index of the first row holding text; the row must exist. */
+    private static String cell(String html, String text, int index) {
+        String cells = row(html, text);
+        assertNotNull("no row holding " + text, cells);
+        // The limit keeps trailing empty cells, such as the interface name of a Fibre Channel port.
+        return cells.split("\\|", -1)[index];
+    }
+
+    /**
+     * Replaces the first match of regex in the served copy of xmldata.xml. The pattern must match,
+     * so a test whose pattern no longer fits the data fails here instead of checking an unchanged file.
+     */
+    private void editXmldata(String regex, String replacement) throws Exception {
+        String before = new String(Files.readAllBytes(xmldata.toPath()), "UTF-8");
+        String after = before.replaceFirst(regex, replacement);
+        assertFalse("no match for " + regex, before.equals(after));
+        Files.write(xmldata.toPath(), after.getBytes("UTF-8"));
+    }
+
+    /** The start of an Ethernet port's entry up to its STATUS tag, captured as group 1. */
+    private static String ethernetStatusPattern(String mac) {
+        return "(<WWPN>" + mac + "</WWPN>\\s*<TYPE>INTERCONNECT_TYPE_ETH</TYPE>\\s*<STATUS>)";
+    }
+
+    /** Sets the status of the Ethernet port with the given MAC, which must be OK, in the copy. */
+    private void markEthernetPort(String mac, String status) throws Exception {
+        editXmldata(ethernetStatusPattern(mac) + "OK", "$1" + status);
     }
 
     @Test
@@ -101,13 +135,44 @@
 
     @Test
     public void expiredPageShowsTheDataRefreshedThroughThePrimaryOA() throws Exception {
-        String changed = new String(Files.readAllBytes(xmldata.toPath()), "UTF-8")
-            .replaceFirst("(<WWPN>02:00:00:00:05:01</WWPN>\\s*<TYPE>INTERCONNECT_TYPE_ETH</TYPE>\\s*<STATUS>)OK", "$1MISMATCH");
-        Files.write(xmldata.toPath(), changed.getBytes("UTF-8"));
+        markEthernetPort("02:00:00:00:05:01", "MISMATCH");
         // Index 6 is the Port Status column. Without expiry the page still shows the status stored
         // at the earlier refresh, and only the expired page shows the edited one.
-        assertEquals("OK", row(portMap(5, false), "05:01<").split("\\|")[6]);
-        assertEquals("Mismatch", row(portMap(5, true), "05:01<").split("\\|")[6]);
+        assertEquals("OK", cell(portMap(5, false), "05:01<", 6));
+        String expired = portMap(5, true);
+        assertEquals("Mismatch", cell(expired, "05:01<", 6));
+        // Only the edited port changes; the other Ethernet port keeps its status.
+        assertEquals("OK", cell(expired, "05:02<", 6));
+    }
+
+    @Test
+    public void expiredPageShowsAnEditOfTheSecondEthernetPort() throws Exception {
+        markEthernetPort("02:00:00:00:05:02", "MISMATCH");
+        assertEquals("OK", cell(portMap(5, false), "05:02<", 6));
+        String expired = portMap(5, true);
+        assertEquals("Mismatch", cell(expired, "05:02<", 6));
+        assertEquals("OK", cell(expired, "05:01<", 6));
+    }
+
+    @Test
+    public void dataRefreshedByAnExpiredPageIsShownByLaterPages() throws Exception {
+        markEthernetPort("02:00:00:00:05:01", "MISMATCH");
+        portMap(5, true);
+        assertEquals("Mismatch", cell(portMap(5, false), "05:01<", 6));
+    }
+
+    @Test
+    public void expiredPageWithUnchangedDataShowsTheStoredPortMap() throws Exception {
+        String stored = portMap(5, false);
+        String expired = portMap(5, true);
+        String[] texts = {"05:01<", "05:02<", "50:01:43", "<td>2</td><td>2</td>", "No Device"};
+        for (String text : texts) {
+            assertNotNull("no row holding " + text, row(stored, text));
+            assertEquals(text, row(stored, text), row(expired, text));
+        }
+        String storedBlade2 = row(portMap(6, false), "06:01");
+        assertNotNull(storedBlade2);
+        assertEquals(storedBlade2, row(portMap(6, true), "06:01"));
     }
 
     @Test
@@ -140,4 +205,13 @@
         assertEquals(3, rows.length);
         assertEquals("Not Available", row(html, "absent"));
     }
+
+    @Test
+    public void editingTheServedCopyLeavesTheStubDataAlone() throws Exception {
+        markEthernetPort("02:00:00:00:05:01", "MISMATCH");
+        String copy = new String(Files.readAllBytes(xmldata.toPath()), "UTF-8");
+        String stub = new String(Files.readAllBytes(new File("stubs/data/xmldata.xml").toPath()), "UTF-8");
+        assertTrue(Pattern.compile(ethernetStatusPattern("02:00:00:00:05:01") + "MISMATCH").matcher(copy).find());
+        assertTrue(Pattern.compile(ethernetStatusPattern("02:00:00:00:05:01") + "OK").matcher(stub).find());
+    }
 }
